During a drag, when the grid scrolls by less than a full row, a different item can slide under the still finger without the drag position being recomputed. The drag position should follow any vertical scroll movement, so the drop target matches what the user sees.

The listener recomputes the grid's drag position only when whole items enter or leave the visible range: checkDragScroll compares firstVisible with lastFirstVisible, and the opening description names the end of the range as the only other trigger. Both are item positions, while scrolling happens in pixels. The boundary between two rows can cross the finger while both positions stay the same, and then the grid keeps a drag position that no longer matches the screen.

Take one column of rows 150 pixels tall in a grid 400 pixels high, with the finger resting at y = 120. Unscrolled, the first visible item is 0, three items are visible and the finger is over item 0. After scrolling by 40 pixels, the first visible item is still 0 and three are still visible, but item 0 now ends at y = 110 and the finger is over item 1. Today nothing is recomputed. If the top edge of the first child is remembered too, it goes from 0 to -40, the comparison in checkDragScroll succeeds and updateDragPosition runs. With the same tops on two events, as when a layout pass reports an unchanged scroll, that comparison still stays quiet.

I could call updateDragPosition on every scroll event, but that would also fire when nothing has moved. Comparing the top keeps the existing pattern of current and previous values. The first event needs care: -1 is a legitimate top, so it cannot mark a missing value. I use lastFirstVisible being -1 instead, which means the previous top has to be filled in before lastFirstVisible is. With no children there is no top to read, so 0 stands in. The previous top is saved at the end of onScroll with the other two values.

The grid will get updateDragPosition more often during a scroll, still only while dragging with a valid drag position. When the end of the range changes together with the top, it may be asked twice for one event, as can already happen when both ends move. It probably just looks up the item under the last touch point, so repeats should be harmless, but that has to be checked. Tests should pin down the 40 pixel case, a repeated event with an unchanged top, a first event whose top is already negative, and an empty grid.

@@ -1,7 +1,8 @@
 /*
- * Watches the grid's scrolling during a drag. When the first visible position or the end of the
- * visible range changes, a different item may now lie under the still finger, so the grid's drag
- * position is recomputed. The scroll state is copied to the grid. On reaching idle, the listener
+ * Watches the grid's scrolling during a drag. When the first visible position, the top edge of the
+ * first visible child or the end of the visible range changes, a different item may now lie under
+ * the still finger, so the grid's drag position is recomputed. The scroll state is copied to the
+ * grid. On reaching idle, the listener
  * either continues auto-scrolling or completes a drop that endDrag deferred while the list was
  * moving.
  */
@@ -19,6 +20,10 @@
 	private int firstVisible;
 	private int visibleCount;
 	
+	// Top edge of the first visible child in pixels; it moves even when no row enters or leaves.
+	private int lastFirstTop;
+	private int firstTop;
+	
 	private int scrollState;
 
 	DragScrollListener(final DraggableGridView owner) {
@@ -35,6 +40,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.firstVisible = firstVisibleItem;
 		this.visibleCount = visibleItemCount;
+		this.firstTop = view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
+
+		// Must come before lastFirstVisible is filled in, because its -1 marks the first event.
+		this.lastFirstTop = this.lastFirstVisible == -1 ? this.firstTop : this.lastFirstTop;
 
 		this.lastFirstVisible = this.lastFirstVisible == -1 ? this.firstVisible : this.lastFirstVisible;
 		this.lastVisibleCount = this.lastVisibleCount == -1 ? this.visibleCount : this.lastVisibleCount;
@@ -45,6 +54,7 @@
 		// Saved only after both checks, because they compare against the previous event.
 		this.lastFirstVisible = this.firstVisible;
 		this.lastVisibleCount = this.visibleCount;
+		this.lastFirstTop = this.firstTop;
 	}
 
 	@Override
@@ -66,7 +76,8 @@
 	}
 	
 	public void checkDragScroll() {
-		if (this.firstVisible != this.lastFirstVisible) {
+		// A scroll of less than a row may change only the top edge.
+		if (this.firstVisible != this.lastFirstVisible || this.firstTop != this.lastFirstTop) {
 			if (this.owner.dragging && this.owner.dragPosition != AbsListView.INVALID_POSITION) {
 				this.owner.updateDragPosition();
 			}
